Frame encoding runs for every frame of every animation sent to the panel: a drawn frame's payload, every dot set in the editor, and every FPC row command. These paths are the obvious candidates for a faster rewrite, for example one based on a lookup table. The tests today check only one or two bytes and one or two dots, so a faster encoder that gets most byte values or positions wrong would still pass. Before that work starts, the tests should pin down every byte value, every row position and every dot of the 48×12 panel.

Three encoding paths run over and over when an animation is shown: `PacketBatch.getPayloads(false)` for drawn frames, `AppUtils.setPixel`/`getPixel` for the dot grid, and `BluetoothHelper.buildCommand` for each 12-byte row. Each one reverses the bits of a byte and inverts it, or maps a coordinate to a bit, once per byte or dot. That makes them the natural place to speed things up, for instance by replacing bit loops with a 256-entry table. The tests in this class are what would have to catch a mistake in such a rewrite, and right now they are thin.

The batch test encodes one drawn frame whose only non-zero byte is `0x01`. It checks `payload[11]` against `~0x80` and `payload[0]` against `0xFF`. Those two checks cover exactly two input values, 0x01 and 0x00, and one row. A table with a wrong entry for 0x0D, or a mirror that is right for row 0 but off by one for row 3, would go unnoticed. The FPC test has the same gap: it checks `packet[15]` and `packet[4]` for the inputs 0x01 and 0x00. The pixel test checks dot (10, 3), the empty dot (3, 10) and the off-panel x = 48, and nothing else.

I don't want to touch the production code from this file. The way to make the optimisation safe is a set of exhaustive checks whose expected values are computed independently. So I add a small private `reversed` helper that reverses the 8 bits one at a time with `0x80 >> bit`. It is slow and obvious, which is what a reference should be. Every expected value then becomes `(byte) ~reversed(v)`. That follows the rule the existing comments already state: bit-reversed, then inverted, with row byte 0 moved last.

For payloads, I build four drawn frames with indices 1 to 4, so none of them is the −1 preset. Each body has `body[i] = k * 72 + i`. Together they hold 0 to 287, which wraps to cover every value from 0 to 255 at least once. They also travel as one packet list, which checks that a multi-packet batch keeps its order. The payload byte for body position i must sit at `i / 12 * 12 + 11 - i % 12`, the mirror within its 12-byte row. For example, frame 0 has the value 13 (0x0D) at row 1, column 1. It must appear at position 22 as `~0xB0`, which is 0x4F. The existing row-0 case, 0x01 at position 0, still gives 0x7F at position 11.

For the grid, I loop every x from 0 to 47 and every y from 0 to 11. Setting a dot must leave `dots[x / 8][y]` equal to `0x80 >> (x % 8)` and nothing more. `getPixel` must report it, and clearing it must bring the byte back to 0. Setting and clearing each dot in turn on a grid that starts all zero also shows that no dot sets any other bit of its own byte. When the loop starts, the grid is all zero, because the earlier (10, 3) dot was cleared and x = 48 was ignored. The expected value has to be cast to byte, because bit 7 gives −128 as a stored byte.

For FPC commands, I loop v from 0 to 255 and fill the row with `v + j * 23`. Across the loop this puts every byte value at every one of the 12 positions. The row number `v % 12` runs through all panel rows at byte 3. Row byte j must land at `15 - j`, bit-reversed and inverted, and byte 16 must stay 0.

None of the existing assertions change or get weaker. The sweeps only add cases, so everything the tests checked before is still checked. The work is a few thousand assertions with no I/O, so the test stays quick. The one thing I rely on is that a drawn payload is the same length as its body, 72 bytes. The present test already indexes payload bytes within that range, so this is probably so.

@@ -53,6 +53,17 @@
         byte[] body = new byte[72];
         body[0] = (byte) mark;
         return body;
+    }
+
+    /** Returns the 8 bits of value in reverse order, worked out bit by bit as a reference. */
+    private static int reversed(int value) {
+        int result = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if ((value & (1 << bit)) != 0) {
+                result |= 0x80 >> bit;
+            }
+        }
+        return result;
     }
 
     @Test
@@ -121,6 +132,27 @@
         assertEquals((byte) 0xFF, payload[0]);
         // With true, even a drawn frame's payload is its body unchanged.
         assertArrayEquals(drawn.getBody(), batch.getPayloads(true)[0]);
+        // Four drawn frames together hold every byte value 0 to 255; each row comes out mirrored,
+        // bit-reversed and inverted at every position.
+        List<Packet> sweep = new ArrayList<>();
+        for (int k = 0; k < 4; k++) {
+            byte[] body = new byte[72];
+            for (int i = 0; i < 72; i++) {
+                body[i] = (byte) (k * 72 + i);
+            }
+            Packet sweepFrame = new Packet();
+            sweepFrame.setIndex(k + 1);
+            sweepFrame.setBody(body);
+            sweep.add(sweepFrame);
+        }
+        batch.setPackets(sweep);
+        byte[][] payloads = batch.getPayloads(false);
+        for (int k = 0; k < 4; k++) {
+            for (int i = 0; i < 72; i++) {
+                assertEquals((byte) ~reversed((k * 72 + i) & 0xFF),
+                        payloads[k][i / 12 * 12 + 11 - i % 12]);
+            }
+        }
         batch.setPackets(new ArrayList<Packet>());
         // An empty packet list gives null, not an empty array.
         assertNull(batch.getPayloads(false));
@@ -140,6 +172,16 @@
         assertEquals(0, dots[1][3]);
         AppUtils.setPixel(48, 3, dots, true); // off the panel
         assertFalse(AppUtils.getPixel(dots, 48, 3));
+        // Every dot of the 48×12 panel maps to exactly one bit and clears back to zero.
+        for (int x = 0; x < 48; x++) {
+            for (int y = 0; y < 12; y++) {
+                AppUtils.setPixel(x, y, dots, true);
+                assertEquals((byte) (0x80 >> (x % 8)), dots[x / 8][y]);
+                assertTrue(AppUtils.getPixel(dots, x, y));
+                AppUtils.setPixel(x, y, dots, false);
+                assertEquals(0, dots[x / 8][y]);
+            }
+        }
 
         BluetoothHelper helper = BluetoothHelper.getInstance();
         byte[] row = new byte[12];
@@ -157,5 +199,18 @@
         assertEquals((byte) 255, reset[3]);
         // A null row with 255 leaves the data bytes at 0 and only sets the row number byte.
         assertEquals(0, reset[4]);
+        // Every byte value at every row position lands reversed in order, bit-reversed, inverted.
+        for (int v = 0; v < 256; v++) {
+            byte[] full = new byte[12];
+            for (int j = 0; j < 12; j++) {
+                full[j] = (byte) (v + j * 23);
+            }
+            byte[] command = helper.buildCommand(full, v % 12);
+            assertEquals(v % 12, command[3]);
+            for (int j = 0; j < 12; j++) {
+                assertEquals((byte) ~reversed(full[j] & 0xFF), command[15 - j]);
+            }
+            assertEquals(0, command[16]);
+        }
     }
 }
